A host app that embeds the video player can start a video and close "whatever is showing", but it has no way to ask whether a video is on screen right now or which one. This matters when the result listener chains videos: a host that thinks it is closing the video it started can end up closing a different one that the listener opened in the meantime. Hosts should be able to ask whether a video is showing and get its name. They should also be able to close a video only if it is the one they mean. Existing calls must keep working exactly as they do.

The class keeps its whole playback state in two static fields. `singlePlayerWithJumpView` is the busy flag, and `sDialog` holds the full-screen dialog. `openVideo` refuses to start when the view field is non-null. `closeVideo(Activity)` removes whatever view is present. The video name passed to `openVideo` goes into an `OpenVideoMethod` that only lives inside the call and its completion lambda. The name reaches the outside world only in the JSON that goes to the listener once playback has ended. Callers therefore learn about a video only after it is gone.

That gap has two practical effects. First, a host that wants to avoid a silently ignored `openVideo` call, or wants to grey out a button while a video is up, has to keep its own shadow flag. That flag drifts as soon as a video finishes on its own. Second, `closeVideo(Activity)` has no idea which video it closes. The completion callback clears the view before it notifies the listener, so a listener may open the next video immediately. The program already relies on this: a listener that calls `openVideo(activity, URL, "next", true, false)` from inside its message handler. A host that later calls `closeVideo` intending to end "intro" would instead close "next".

I want the class itself to answer both questions, because it is the only place that knows the truth. I will add a static field for the current video name. It is assigned right next to where the busy view is created and cleared in the same block of `removeVideoView` that nulls the view. Keeping the two fields changing together means they cannot disagree. A finished video, a host close, and a failed playback all go through `removeVideoView`, so all of them clear the name.

On top of that sit three public entry points. `isVideoPlaying()` returns whether the busy view is set. It uses exactly the condition the guard in `openVideo` uses, so "true" means a new `openVideo` would be ignored. `getPlayingVideoName()` returns the stored name, or null when no view is set. Finally there is an overload `closeVideo(Activity, String videoName)`. It does the same activity and busy checks as the existing one, then compares the stored name with the requested one through `TextUtils.equals`. It calls `removeVideoView()` only when they match and logs a warning otherwise. `TextUtils` is already imported for the URL check, and `TextUtils.equals` treats two nulls as equal, so a video opened with a null name can still be closed by passing null.

I considered a different fix: let the completion lambda or `closeVideo` compare `openMethod` against some identity token and hand that token back from `openVideo`. That would change the return type of a public method, which existing callers rely on being void. Names are already the way the result messages identify a video, through the `videoName` key. Reusing them for the query and the targeted close keeps the vocabulary hosts already see. I also keep the one-argument `closeVideo` untouched rather than routing it through the new overload. Its behaviour of closing whatever is showing stays exactly as it is.

Ordering matters at one point. In the completion callback, `removeVideoView()` runs before the listener is called. So inside a listener, `isVideoPlaying()` is already false and `getPlayingVideoName()` is already null, which agrees with the guard letting a chained `openVideo` through. If the listener does open "next", the name becomes "next" before `showAndPlay` runs. I will say this in the javadoc so nobody expects to read the finished video's name from inside the listener; it is in the JSON anyway.

Worked through with values: after `openVideo(activity, URL, "intro", false, true)`, a host today has no call that tells it anything. With the new lines, `isVideoPlaying()` gives true and `getPlayingVideoName()` gives "intro". Now take the chained case. "intro" ends, and the listener opens "next". Then the host calls `closeVideo(activity, "intro")`. The stored name is "next", the comparison fails, a warning is logged, and "next" keeps playing. Calling `closeVideo(activity)` in the same situation still closes "next", just as it does today.

Some comments need adjusting. The file header lists what the static fields do, so it should mention the name tracking and the new calls. The comment in `openVideo` says "the field is set before the dialog is shown", which becomes "fields" now that the name is set there too. The javadoc of `removeVideoView` should say the name is cleared along with the busy field. Nothing in the JSON message, its keys, or the dismiss-listener handling of `sDialog` changes, so the listener protocol stays the same.

Tests should pin down the following. `isVideoPlaying()` and `getPlayingVideoName()` reflect "intro" after the first open. A second `openVideo` with "other" leaves the name at "intro". Both go back to false and null after `closeVideo(activity)`. `closeVideo(activity, "other")` while "intro" plays leaves it playing and sends no message. `closeVideo(activity, "intro")` removes it. In the chained-listener scenario, the name reads "next" once the first video completes. The existing test calls keep compiling and producing the same messages, because no existing signature or message changes.

@@ -4,7 +4,9 @@
  * playback with a callback. On finish, the callback calls removeVideoView and sends a JSON message
  * to the listener set by initSDKListener. The static singlePlayerWithJumpView field is the busy
  * flag that both openVideo and closeVideo check. sDialog holds the dialog that removeVideoView
- * dismisses, and the dialog's dismiss listener clears it.
+ * dismisses, and the dialog's dismiss listener clears it. sCurrentVideoName holds the name of the
+ * video that is showing and changes together with the busy flag; isVideoPlaying and
+ * getPlayingVideoName report it, and closeVideo can be limited to one named video.
  */
 package com.obterex.sdk.stream_media;
 
@@ -30,6 +32,8 @@
 
     private static final String GSS_SDK_LISTENER_TYPE_VIDEO_CLOSE_REASON = "videoPlayOnClose";
     private static SinglePlayerWithJumpView singlePlayerWithJumpView = null;
+    // Name passed to openVideo for the video now showing; set and cleared with the busy field.
+    private static String sCurrentVideoName = null;
 
 
     /**
@@ -62,9 +66,10 @@
             return;
         }
 
-        // The field is set before the dialog is shown, so a call that comes in meanwhile already
+        // The fields are set before the dialog is shown, so a call that comes in meanwhile already
         // hits the guard above.
         singlePlayerWithJumpView = new SinglePlayerWithJumpView(activity);
+        sCurrentVideoName = openMethod.getVideoName();
         FullScreenDialog gssPlayerDialog = new FullScreenDialog(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,8 +141,51 @@
 
 
     /**
-     * The view is taken out of its parent, the busy field is cleared, and the dialog is dismissed.
-     * Dismissing fires the listener that sets sDialog to null.
+     * Closes the video only if it is the one opened with this videoName; another video that is
+     * showing is left alone. Names are compared with TextUtils.equals, so null matches null.
+     */
+    public static void closeVideo(Activity activity, String videoName) {
+        FunStreamLog.w("method_close_video: " + videoName);
+        if (activity == null) {
+            FunStreamLog.e("EVENT_GAME_VIDEO_STREAMING", "ERROR:close_video_reason - activity is null");
+            return;
+        }
+        if (singlePlayerWithJumpView == null) {
+            FunStreamLog.e("EVENT_GAME_VIDEO_STREAMING", "warning:close_video_reason - play view is null");
+            return;
+        }
+        if (!TextUtils.equals(sCurrentVideoName, videoName)) {
+            FunStreamLog.e("EVENT_GAME_VIDEO_STREAMING", "warning:close_video_reason - playing video is " + sCurrentVideoName);
+            return;
+        }
+        removeVideoView();
+    }
+
+
+    /**
+     * True while a video is showing, that is while openVideo would ignore a new request. It is
+     * already false when the result message reaches the listener.
+     */
+    public static boolean isVideoPlaying() {
+        return singlePlayerWithJumpView != null;
+    }
+
+
+    /**
+     * The videoName given to openVideo for the video now showing, or null when none is showing.
+     * Inside the listener this is null, or the name of a video the listener has just opened.
+     */
+    public static String getPlayingVideoName() {
+        if (singlePlayerWithJumpView == null) {
+            return null;
+        }
+        return sCurrentVideoName;
+    }
+
+
+    /**
+     * The view is taken out of its parent, the busy field and the video name are cleared, and the
+     * dialog is dismissed. Dismissing fires the listener that sets sDialog to null.
      */
     private static void removeVideoView() {
         if (singlePlayerWithJumpView != null) {
@@ -146,6 +194,7 @@
                 ((ViewGroup) parent).removeView(singlePlayerWithJumpView);
             }
             singlePlayerWithJumpView = null;
+            sCurrentVideoName = null;
         }
         if (sDialog != null) {
             sDialog.dismiss();
